The search field shows a search icon on the right and can swap it for a delete icon, but only when the screen asks for it. Every screen that wants the usual behaviour (delete icon while there is text, search icon when empty) has to wire its own text watcher to switch icons. Tapping the delete icon also leaves the text in place unless the listener clears it. I want an opt-in mode where the field does both itself: the icon follows the text, and a tap on the delete icon empties the field before the listener is told. Screens that switch icons themselves must keep working exactly as today.

Today the right compound drawable only changes when a caller invokes addIconDrawable. The field never looks at its own text, so the icon stays on mDrawableSearch until someone swaps it. In onTouchEvent, an ACTION_UP to the right of getWidth() - getPaddingRight() - drawableRight.getIntrinsicWidth() compares the drawable by identity with mDrawableDelete. It then calls onEditDelete or onEditSearch, but only when mSearchListener is set, and it does nothing to the text. So the "clear" half of a clear button lives entirely in callers. The program already has screens that implement TextWatcher and call etSearchKey.addIconDrawable(s == null || s.length() == 0), and others that implement onEditDelete, probably to empty the field. That logic is repeated per screen and belongs in the widget.

I want an opt-in flag, mAutoToggleIcon, with a public setter and getter. It has to be opt-in. A screen that already toggles the icon from its own TextWatcher would otherwise get the work done twice. More importantly, a screen whose onEditDelete does something other than clearing would suddenly lose its text. With the flag off by default, every current caller compiles and behaves exactly as before.

To follow the text I override onTextChanged rather than registering a TextWatcher on the field itself. Callers add their own watchers, and an internal watcher would be one more entry in that list with no way to reason about its order. onTextChanged is the view's own hook for exactly this. One catch is that TextView calls onTextChanged while the super constructor is still running, which is before init has loaded mDrawableSearch and mDrawableDelete. At that point mAutoToggleIcon still holds its default false, so the guard on the flag also keeps the null drawables from being used. I note that in a comment so nobody later moves the flag's default to true without thinking about it.

When the flag is turned on, the current text may already be non-empty, for example from XML or a restored state. So the setter syncs the icon immediately with addIconDrawable(getText().length() == 0). Turning the flag off leaves whatever icon is showing, which matches how the manual mode works: the icon stays until someone changes it.

For the tap, I clear the text before the listener check. The field should empty itself even when no listener is registered. I use getText().clear() on the Editable. That fires onTextChanged, which in auto mode swaps the icon back to search. The local drawableRight still refers to mDrawableDelete, though, so the identity comparison that follows still routes the event to onEditDelete. The listener then sees an already empty field. A listener that also clears the text does no harm, because clearing an empty Editable changes nothing visible.

Take the text "abc" with auto mode on. The icon is mDrawableDelete as soon as the first character arrives. An ACTION_UP past the icon's left edge empties the field, the icon becomes mDrawableSearch, and onEditDelete(this) is called. The event is consumed with true as before. Under the present lines the same tap, on a field whose caller never toggled the icon, still shows the search icon and reports onEditSearch(this, "abc"). With auto mode off, that second outcome is exactly what still happens.

A second case is an empty field in auto mode. The icon is mDrawableSearch, and a tap on it calls onEditSearch with an empty string, unchanged from today. A tap left of the icon still calls onEditClick and falls through to super.onTouchEvent, so the cursor positioning is untouched.

A test should check several things. First, the default mode never changes the icon when text is set. Second, enabling auto mode on a field that already has text shows the delete icon at once. Third, typing and deleting flip getCompoundDrawables()[2] between the two stored drawables. Fourth, a simulated ACTION_UP on the delete icon leaves getText() empty and calls onEditDelete, not onEditSearch. It should also cover that this happens with no listener set, where the text is still cleared and the event is still consumed.

@@ -21,6 +21,9 @@
 	private Drawable mDrawableDelete;
 	private Drawable mDrawableSearch;
 	private OnEditClickListener mSearchListener; // 搜索点击
+	// When true the right icon follows the text (delete while there is text, search when empty)
+	// and a tap on the delete icon clears the text. Off by default.
+	private boolean mAutoToggleIcon;
 
 	public SearchEditText(Context context) {
 		this(context, null);
@@ -52,6 +55,19 @@
 		setCompoundDrawables(null, null, showSearchOrDelete ? mDrawableSearch : mDrawableDelete, null);
 	}
 
+	public void setAutoToggleIcon(boolean autoToggle) {
+		// Callers that switch the icon themselves from a TextWatcher leave this off and keep
+		// working unchanged. Turning it on syncs the icon to the current text right away.
+		this.mAutoToggleIcon = autoToggle;
+		if (autoToggle) {
+			addIconDrawable(getText().length() == 0);
+		}
+	}
+
+	public boolean isAutoToggleIcon() {
+		return mAutoToggleIcon;
+	}
+
 	public void setOnEditClickListener(OnEditClickListener listener) {
 		this.mSearchListener = listener;
 	}
@@ -62,6 +78,16 @@
 		void onEditDelete(View view);
 
 		void onEditClick(View view);
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// The flag is still false while the super constructor runs, so the icons are not used
+		// before init has loaded them.
+		if (mAutoToggleIcon) {
+			addIconDrawable(text == null || text.length() == 0);
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -77,6 +103,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			if (event.getX() > x) {
+				// In auto mode a tap on the delete icon empties the field before the listener is
+				// told; drawableRight still holds the delete icon, so onEditDelete is reported.
+				if (mAutoToggleIcon && drawableRight == mDrawableDelete) {
+					getText().clear();
+				}
 				if (mSearchListener != null) {
 					// The drawable is compared by identity with the stored delete icon, so any
 					// other right drawable is reported as a search.
